A dynamic with many photos lays out a tile for every one of them, so a single post can take over the feed. The feed's photo grid should stop at six tiles. When a dynamic has more photos than that, the sixth tile should still show its picture, dimmed, with the number of photos that have no tile written over it, such as +3 for nine. Tapping it should open the full-screen view at that picture, as now. Dynamics of six photos or fewer must look unchanged, and grids built with their own tile size must keep showing every photo.

The length of the grid comes straight from the list. getCount returns photos.size() for any list that is not null, and each tile gets a fixed pixel height from its layout parameters, so the grid grows by one row for every two photos with no upper bound. Nothing in the adapter separates how many photos a dynamic has from how many are worth showing at a glance, and that missing distinction is what I need to add.

Take nine photos at the default tile size of 150 dp. Today getCount gives 9, which at two columns is five rows, or about 750 dp of pictures before any spacing. On many phones that is probably the whole screen. With a limit of six, getCount gives Math.min(9, 6), which is 6, so there are three rows and about 450 dp. The sixth tile, at position 5, gets 9 - 6 = 3 and draws +3 over its picture.

A list of four gives 4 before and after, and position 5 is never asked for. A list of exactly six is the boundary to get right: position 5 does equal maxTiles - 1, but the number passed is 6 - 6 = 0, and the tile draws its overlay only when the number is above zero. So six photos look as they do today, and seven is the first list to show anything, namely +1. The number counts photos with no tile of their own, so the dimmed sixth picture is not included in it.

DynamicAdapter builds this class with the two-argument constructor, and DynamicPhotosTAdapter extends it. The feed is what needs shortening, so the limit belongs in the two-argument constructor, next to the 150. The constructor that takes a tile size is the one a subclass would probably use, and I keep it meaning what it means today by passing Integer.MAX_VALUE as the limit. No list can exceed that, so such a grid keeps every photo and never reaches the position where a number would be drawn. A further protected constructor takes the limit explicitly, which lets a subclass choose its own later.

The simplest alternative is for the caller to hand over a shortened list. That breaks what the class promises in its header: a tap opens the viewer with the whole list, and the list is kept as given so that later changes show after notifyDataSetChanged. A trimmed copy would lose the remaining photos in the viewer and would go stale. Limiting only the count leaves photos whole, and the tap listener needs no change, because a tile's position is still its index in the full list.

For the number itself, the usual layout would be a frame holding an ImageView with a TextView on top. I decide against it because getView casts every recycled view to one type, and a frame for one tile among plain pictures would need a second view type and a second creation path. It would also hand a different kind of view to any code that treats a tile as an ImageView. A small ImageView subclass that draws the dimming and the text after its picture avoids all of that. Every tile is then the same class, the cast still holds, and the image loader still receives an ImageView.

Recycling is the main trap. A view that served as the sixth tile can come back for another position, or the list can shrink to six or fewer and be refreshed. The number therefore has to be set on every call to getView, including to zero, and not only when the view is created. The setter calls invalidate, so the overlay is redrawn even if the picture bound to the view happens to be the same one as before.

Drawing in onDraw after the superclass means the overlay does not depend on the picture having arrived. While the placeholder is showing, or if loading fails, the number is still there, which is right because the photos it counts exist either way. Canvas.drawText places text by its baseline, so centring vertically takes the ascent and descent into account; using half the height alone would leave the digits sitting too high. The text size goes through DensityUtil, as the tile size already does, so it scales with the screen.

The other edge cases hold. A null list still gives a count of 0, and no tile is ever requested for it. A list that grows from five to eight and is then refreshed moves from five plain tiles to six, with +2 on the last, because both the count and the number are read from the live list. The comment explaining the cast names ImageViews as what the adapter returns, so it has to name the new tile class, and the header should say that a grid may stop short of its list.

A test should pin down getCount for null, four, six, seven and nine photos through the two-argument constructor, and for nine through the constructor that takes only a size, where it must stay 9. A test on a device or emulator should check that a tile reused from position 5 at position 0 shows no number, and that tapping the sixth tile of nine starts the viewer with position 5 and all nine photos.

@@ -2,11 +2,16 @@
  * Binds each photo's big URL into a square-cropped ImageView. A tap opens ImageViewPageActivity
  * with the whole list and the tapped index. The list is kept as given, not copied, so changes the
  * caller makes show after notifyDataSetChanged. One pixel size, worked out once, sets the row
- * height and the decode size for every picture.
+ * height and the decode size for every picture. A grid may stop short of the list: its last tile
+ * then shows how many pictures have no tile of their own.
  */
 package com.live.tidemedia.juxian.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,17 +37,28 @@
     private final LibLiveActivity activity;
     private final int size;
     /**
+     * The most tiles the grid shows, however long the list is.
+     */
+    private final int maxTiles;
+    /**
      * Built once per adapter: pictures are decoded at size by size, and the same placeholder shows
      * while loading and on failure.
      */
     private final ImageOptions options;
 
     public DynamicPhotosAdapter(ArrayList<DynamicBean.ListBean.ResultBean.PhotosBean> photos, LibLiveActivity activity) {
-        this(photos, activity, 150);
+        // Three rows of two, so that one dynamic with many pictures does not fill the feed.
+        this(photos, activity, 150, 6);
     }
 
     protected DynamicPhotosAdapter(ArrayList<DynamicBean.ListBean.ResultBean.PhotosBean> photos, LibLiveActivity activity,
                                    int sizeDp) {
+        this(photos, activity, sizeDp, Integer.MAX_VALUE);
+    }
+
+    protected DynamicPhotosAdapter(ArrayList<DynamicBean.ListBean.ResultBean.PhotosBean> photos, LibLiveActivity activity,
+                                   int sizeDp, int maxTiles) {
+        this.maxTiles = maxTiles;
         this.photos = photos;
         this.activity = activity;
         // Converted from dp to pixels for this screen; at density 2, 150 dp is about 300 px.
@@ -57,7 +73,7 @@
     @Override
     public int getCount() {
         // A null list shows an empty grid rather than failing.
-        return photos == null ? 0 : photos.size();
+        return photos == null ? 0 : Math.min(photos.size(), maxTiles);
     }
 
     @Override
@@ -72,14 +88,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The cast holds because this adapter only ever returns ImageViews, so every recycled view
+        // The cast holds because this adapter only ever returns PhotoTiles, so every recycled view
         // is one of its own.
-        ImageView image = (ImageView) convertView;
+        PhotoTile image = (PhotoTile) convertView;
         if (image == null) {
-            image = new ImageView(activity);
+            image = new PhotoTile(activity);
             image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // Set every time, because a recycled view may have been the last tile before.
+        image.setLeftOut(position == maxTiles - 1 ? photos.size() - maxTiles : 0);
         x.image().bind(image, photos.get(position).getBig(), options);
         // Each bind sets a new listener that captures this position, so a recycled view opens the
         // picture it now shows.
@@ -94,4 +112,35 @@
         });
         return image;
     }
+
+    /**
+     * One picture; when pictures are left out of the grid, it is dimmed under their number.
+     */
+    private static class PhotoTile extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int leftOut;
+
+        PhotoTile(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtil.dip2px(24));
+        }
+
+        void setLeftOut(int leftOut) {
+            this.leftOut = leftOut;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (leftOut > 0) {
+                canvas.drawColor(0x80000000);
+                // Text is placed by its baseline; ascent is negative, so this centres the digits.
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText("+" + leftOut, getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
 }
